In the training plan list, tapping publish or revoke on a row sends the request at once, while delete asks first. The buttons sit side by side, so one mis-tap can put an unfinished plan live or pull a running one. Publish and revoke should ask for confirmation the same way delete does. All three prompts should name the plan concerned, and the publish prompt should also state its training time as the row shows it. Tracking should still open directly, and button visibility, success messages and the row's own texts should stay as they are.

The row's four buttons share one click listener that branches on the view id. Only the delete branch goes through MessageUtils.showConfirm; publish and revoke call publishTrainPlan straight away, and track launches its activity. So the two actions that change what trainees probably see are the ones a single stray tap can trigger. Delete is guarded, but its prompt, 确定要删除吗？, does not say which plan is about to go.

The missing plan name matters because this is a list. Rows look alike, the buttons are repeated on each one, and once a dialog covers the screen the user has to remember which row was tapped. A prompt without the name catches an accidental tap, but not a deliberate tap on the wrong row. If I add prompts for publish and revoke, they should solve both problems, and delete should gain the name too so that the three read alike.

Publishing deserves one more piece of information. The row tolerates a plan with no start or finish time: each blank value stays an empty string, and the line still reads 培训时间：…至…. Such a plan looks unfinished, and the moment before publishing is the best time to notice it. Putting the same training time text in the publish prompt lets the user catch it without introducing a rule that forbids publishing, which is probably for the server to decide.

The smallest fix would be to copy the showConfirm block from the delete branch into the publish and revoke branches. That would leave three nested anonymous listeners differing only in message, endpoint and toast, inside a binding method that is already long. The file points to a better shape: the constants TYPE_REVOKE, TYPE_DELETE, TYPE_PUBLISH and TYPE_TRACK name exactly these operations, yet the listener goes by view ids instead.

So I make those constants the vocabulary for row actions. A helper, bindOperation, takes a button, the plan, an operation type and the allow flag; it sets the visibility and the click listener together. Today these two halves of a button's setup sit apart, visibility before the shared listener and attachment after the row's own click handler. Joining them means one call per button says everything about it, and the view id comparison is no longer needed.

The click then reaches onOperation, which switches on the type. Revoke, delete and publish each build their message and pass it with the endpoint and success text to confirmOperation, the only place that opens the dialog. Track launches TrainingStudyAfterListActivity with the plan code as before. It only opens a screen, so asking first would be a nuisance with no benefit.

confirmOperation keeps the contract the delete branch already relies on: the title 提示, the button text 确定, the request sent only when the chosen index is 1, and true returned whatever the index. I do not want to reinterpret that return value here; it probably controls whether the dialog closes, and delete already works with it.

Take a plan with ID 12 named 消防培训, with both times blank. Under the present lines, a tap on publish calls publishTrainPlan with 12 and GetTrainPlanPublish immediately. Under the new lines the same tap opens a prompt reading 确定要发布“消防培训”吗？培训时间：至, and nothing is sent until index 1 comes back. The empty space on both sides of 至 is the hint that the dates are missing.

For delete on the same plan, the present prompt is 确定要删除吗？ and the new one is 确定要删除“消防培训”吗？. Choosing index 1 sends GetTrainPlanDelete with 12 and the text 删除成功 in both cases; any other index sends nothing in both. For revoke, the present code sends GetTrainPlanRevoke at once, while the new code first shows 确定要撤销“消防培训”吗？.

The training time must not be worked out twice with slightly different rules, so I move it into getTrainTime and let both the row and the publish prompt call it. The logic is carried over whole: a blank value stays empty, anything else goes through TimeUtil.setTime, and the format string is unchanged. The row therefore shows the same text for the same plan as it does now.

A plan without a name needs some care. In a text view a missing name is simply empty, but String.format would print the word null between the quotes. I use StringUtils.emptyOrDefault, which the binding code already uses for the introduction, with 未命名计划 as the fallback. The name is passed as an argument rather than joined into the format string, so a percent sign in a plan name is harmless. The fallback appears only in prompts.

There is a delay now between tap and request, and the list may be reloaded while a dialog is open. The dialog keeps the plan's id rather than a row position, so a confirmed action still goes to the plan the user saw named, even if rows have moved. The plan's status may have changed in the meantime; delete already has that window, and the server probably has to refuse an operation that no longer applies.

Two comments need to follow the behaviour. The overview at the top speaks of publish, revoke and confirmed delete, which would suggest that only delete asks. The description of publishTrainPlan should say that the user has already confirmed by the time it runs. The method itself keeps its signature and its job, because the question of whether to send belongs before it and not inside it.

A test should pin down that tapping publish or revoke sends no request until index 1 is chosen, and that any other index sends none at all. It should check that each type reaches its own endpoint with its own success text, since a mix-up in the switch would be the most harmful mistake here. It should also cover the prompt for a named and an unnamed plan, the publish prompt with blank times, tracking opening without a prompt, and each button being visible only when its own allow flag is true.

@@ -3,8 +3,9 @@
  * each one. initView reads the list type from the fragment arguments and installs a
  * PageListSupport that names the data URL, the row layout, the Gson result type, the row binding
  * and the extra request parameters. Each row's buttons appear only when the plan's allow flags
- * permit them. Publish, revoke and confirmed delete all go through publishTrainPlan, which reloads
- * the list on success, and a TrainingEvent from EventBus reloads it as well.
+ * permit them. Publish, revoke and delete each ask the user to confirm in a prompt that names the
+ * plan, then go through publishTrainPlan, which reloads the list on success; tracking opens
+ * directly. A TrainingEvent from EventBus reloads the list as well.
  */
 package com.dalrerio.rmc.fragment.training;
 
@@ -42,6 +43,7 @@
 
 public class TrainingPlanManageFragment extends BasePageListFragment<TrainingPlanBean, TrainingPlanManageFragment.MyViewHolder> {
 
+    // Row operations: bindOperation ties each row button to one of these, onOperation carries it out.
     private final static int TYPE_REVOKE = 1;
     private final static int TYPE_DELETE = 2;
     private final static int TYPE_PUBLISH = 3;
@@ -80,16 +82,6 @@
             public void onBindViewHolder(MyViewHolder holder, final TrainingPlanBean bean, int position) {
                 holder.tvName.setText(bean.getPlanName());
                 holder.tvIntroduce.setText(StringUtils.emptyOrDefault(bean.getIntroduce(), "暂无描述"));
-
-                // A blank start or finish time stays an empty string rather than being formatted,
-                // so a plan with only a finish time shows the label, nothing, 至 and then the
-                // formatted finish time.
-                String planStartTime = "", planFinishTime = "";
-                if (!StringUtils.isBlank(bean.getPlanStartTime()))
-                    planStartTime = TimeUtil.setTime(bean.getPlanStartTime());
-
-                if (!StringUtils.isBlank(bean.getPlanFinishTime()))
-                    planFinishTime = TimeUtil.setTime(bean.getPlanFinishTime());
 
                 if (bean.getStatus() == 0) {
                     holder.tvExpired.setText("未发布");
@@ -101,40 +93,13 @@
                     holder.tvExpired.setText("已结束");
                     holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_success);
                 }
-                holder.tvTime.setText(String.format("培训时间：%s至%s", planStartTime, planFinishTime));
-                // Each action button is visible only when its matching allow flag on the bean is
-                // true; hidden buttons use GONE, so they take no space in the row.
-                holder.btnRevoke.setVisibility(bean.isAllowRevoke() ? View.VISIBLE : View.GONE);
-                holder.btnDel.setVisibility(bean.isAllowDelete() ? View.VISIBLE : View.GONE);
-                holder.btnPublish.setVisibility(bean.isAllowPublish() ? View.VISIBLE : View.GONE);
-                holder.btnTrack.setVisibility(bean.isAllowTrack() ? View.VISIBLE : View.GONE);
+                holder.tvTime.setText(getTrainTime(bean));
 
                 //操作事件
-                View.OnClickListener operationListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.btn_del) {
-                            MessageUtils.showConfirm(getFragmentManager(), "提示", "确定要删除吗？", "确定", new MessageDialog.OnChooseMessageListener() {
-                                @Override
-                                public boolean onChoose(int buttonindex) {
-                                    // Only button index 1 of the confirm dialog sends the delete
-                                    // request; onChoose returns true whatever the index.
-                                    if (buttonindex == 1)
-                                        publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanDelete, "删除成功");
-                                    return true;
-                                }
-                            });
-                        } else if (v.getId() == R.id.btn_publish) {
-                            publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanPublish, "发布成功");
-                        } else if (v.getId() == R.id.btn_revoke) {
-                            publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanRevoke, "撤销成功");
-                        } else if (v.getId() == R.id.btn_track) {
-                            // Tracking opens TrainingStudyAfterListActivity keyed by the plan
-                            // code, not by the numeric ID the other actions use.
-                            ActivityUtils.launchActivity(getActivity(), TrainingStudyAfterListActivity.class, "planCode", bean.getPlanCode());
-                        }
-                    }
-                };
+                bindOperation(holder.btnRevoke, bean, TYPE_REVOKE, bean.isAllowRevoke());
+                bindOperation(holder.btnDel, bean, TYPE_DELETE, bean.isAllowDelete());
+                bindOperation(holder.btnPublish, bean, TYPE_PUBLISH, bean.isAllowPublish());
+                bindOperation(holder.btnTrack, bean, TYPE_TRACK, bean.isAllowTrack());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,10 +115,6 @@
                         }
                     }
                 });
-                holder.btnDel.setOnClickListener(operationListener);
-                holder.btnPublish.setOnClickListener(operationListener);
-                holder.btnRevoke.setOnClickListener(operationListener);
-                holder.btnTrack.setOnClickListener(operationListener);
             }
 
             @Override
@@ -178,9 +139,9 @@
     }
 
     /**
-     * Serves publish, revoke and delete alike: the caller supplies the endpoint and the success
-     * toast, and the plan id goes out as a string parameter in a GET request. On success the list
-     * is reloaded first and the toast is shown after.
+     * Serves publish, revoke and delete alike, once the user has confirmed: the caller supplies the
+     * endpoint and the success toast, and the plan id goes out as a string parameter in a GET
+     * request. On success the list is reloaded first and the toast is shown after.
      */
     private void publishTrainPlan(int id, String url, final String successToast) {
         HttpParams params = new HttpParams();
@@ -192,6 +153,70 @@
                 MessageUtils.showCusToast(getActivity(), successToast);
             }
         });
+    }
+
+    /**
+     * Shows the button only when the plan allows its operation; a hidden button uses GONE, so it
+     * takes no space in the row. A click carries out the given operation type on this plan.
+     */
+    private void bindOperation(Button button, final TrainingPlanBean bean, final int type, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOperation(type, bean);
+            }
+        });
+    }
+
+    private void onOperation(int type, TrainingPlanBean bean) {
+        CharSequence name = StringUtils.emptyOrDefault(bean.getPlanName(), "未命名计划");
+        switch (type) {
+            case TYPE_REVOKE:
+                confirmOperation(bean.getID(), String.format("确定要撤销“%s”吗？", name), HttpContent.GetTrainPlanRevoke, "撤销成功");
+                break;
+            case TYPE_DELETE:
+                confirmOperation(bean.getID(), String.format("确定要删除“%s”吗？", name), HttpContent.GetTrainPlanDelete, "删除成功");
+                break;
+            case TYPE_PUBLISH:
+                // The training time is repeated here so that missing dates are noticed before the
+                // plan goes live.
+                confirmOperation(bean.getID(), String.format("确定要发布“%s”吗？%s", name, getTrainTime(bean)), HttpContent.GetTrainPlanPublish, "发布成功");
+                break;
+            case TYPE_TRACK:
+                // Tracking opens TrainingStudyAfterListActivity keyed by the plan code, not by the
+                // numeric ID the other actions use.
+                ActivityUtils.launchActivity(getActivity(), TrainingStudyAfterListActivity.class, "planCode", bean.getPlanCode());
+                break;
+        }
+    }
+
+    private void confirmOperation(final int id, String message, final String url, final String successToast) {
+        MessageUtils.showConfirm(getFragmentManager(), "提示", message, "确定", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int buttonindex) {
+                // Only button index 1 of the confirm dialog sends the request; onChoose returns
+                // true whatever the index.
+                if (buttonindex == 1)
+                    publishTrainPlan(id, url, successToast);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A blank start or finish time stays an empty string rather than being formatted, so a plan
+     * with only a finish time gives the label, nothing, 至 and then the formatted finish time.
+     */
+    private String getTrainTime(TrainingPlanBean bean) {
+        String planStartTime = "", planFinishTime = "";
+        if (!StringUtils.isBlank(bean.getPlanStartTime()))
+            planStartTime = TimeUtil.setTime(bean.getPlanStartTime());
+
+        if (!StringUtils.isBlank(bean.getPlanFinishTime()))
+            planFinishTime = TimeUtil.setTime(bean.getPlanFinishTime());
+
+        return String.format("培训时间：%s至%s", planStartTime, planFinishTime);
     }
 
     private void loadEditDetail(int id) {
